After each successful document upload on the profile screen, the whole attachment list is rebuilt, although only one row has a new id and file name. With a longer document list, every upload makes the main thread create all the on-screen rows again, and the list loses its scroll position. A successful upload should redraw only the row it belongs to, without a change animation, and leave the other rows and the scroll position alone. What is saved in the session and the messages shown must stay the same. If the list was never built successfully, an upload should still build it.

When an upload succeeds, callbackUploadAttachment writes the new attachment_id and file_name into attachmentList[attachmentPos], saves the bank detail and then calls updateAttachments. That function is also the one onCreate uses to build the list for the first time. It creates a LinearLayoutManager and a DocumentAdapter and assigns both to rvAttachments, so a change to one entry costs as much as opening the list.

Assigning a new adapter is the expensive part. RecyclerView drops the views that belonged to the old adapter and clears its pool of recycled holders, so every row that has to be laid out is inflated and bound again on the main thread. The new layout manager also starts at the first row, so a user who has scrolled down to attach a document can find the list back at the top. This happens once per successful upload, and a partner who fills several document slots pays for it each time.

I want to separate the two jobs. The initial build stays as it is under the name setUpAttachments, which onCreate calls after loading attachmentList, and the upload callback calls a new refreshAttachment with attachmentPos. That function takes the adapter already attached to rvAttachments and calls notifyItemChanged for the one position. I read the adapter from the view instead of keeping it in a field, because a field would be a second reference to keep in step with the view. Calling notifyDataSetChanged would be simpler, but it would still bind every laid-out row again, when the callback knows exactly which entry it has changed.

The adapter needs no new data for this. The callback changes properties of the existing TableAttachment object and does not replace it, so an adapter built over attachmentList sees the new file_name when it binds the row again, even if it keeps its own copy of the list. The position should also be right, because attachmentPos is the index the callback has just used on that list. This assumes that DocumentAdapter shows one row per entry with no header, which is probably so but is worth checking.

One detail of notifyItemChanged matters here. With the default item animator, a changed item normally gets a second holder so that the old and new views can cross-fade. That would add an effect the screen does not have today, and it could inflate a row just to show a new file name. I therefore turn off supportsChangeAnimations through SimpleItemAnimator during set-up, which lets RecyclerView bind the existing holder again. The safe cast means that any other kind of animator is simply left alone. Binding a used holder again is what scrolling already requires of the adapter, so its bind code should cope with it.

Take a list of six attachments that all fit on screen, with attachmentPos equal to 2. Under the present code, a successful reply creates a new adapter and a new layout manager, and all six rows are created and bound again. Under the new code the adapter and layout manager stay, and only the row at index 2 is bound again. If the list is scrolled when the reply arrives, it stays where it is.

The failure case needs care. The set-up catches its exceptions, so rvAttachments may be left without an adapter, and today the next successful upload tries the whole build again. To keep that recovery, refreshAttachment calls setUpAttachments when the adapter is null. It also catches and logs exceptions in the same way, so a failed redraw still does not stop the callback from showing the server message. The order of saving the bank detail, redrawing and then showing the message does not change.

HomeActivity only starts this screen with an Intent, and ProfileTest only casts the opened screen to ProfileActivity, so the rename of a private function does not affect them. A test should feed a successful reply to the callback and check that rvAttachments keeps the same adapter and layout manager, that the row at attachmentPos shows the new file name, and that the session holds the new id. A second test should clear the adapter first and check that the same reply builds the list.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.Window
@@ -119,12 +120,12 @@
         setContentView(R.layout.activity_profile)
         context = this
         session = SessionManager(this)
-        // Attachments must be loaded before updateAttachments builds the list adapter from them.
+        // Attachments must be loaded before setUpAttachments builds the list adapter from them.
         attachmentList = session!!.bankDetail.attachments
         // Registers this activity so onEvent receives posted AttachDocumentEvent objects, until
         // onDestroy.
         EventBus.getDefault().register(this)
-        updateAttachments()
+        setUpAttachments()
         // Keeps the soft keyboard hidden when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         setUpUiElements()
@@ -757,7 +758,7 @@
 
     /**
      * On success with a non-empty attachment id, updates the chosen row's id and file name, saves
-     * the list into the session bank detail and redraws the list.
+     * the list into the session bank detail and redraws that row.
      */
     private val callbackUploadAttachment = object : NetworkInterface {
         override fun callback(result: String) {
@@ -777,8 +778,9 @@
                             val bankDetails = session!!.bankDetail
                             bankDetails.attachments = attachmentList
                             session!!.bankDetail = bankDetails
-                            // Rebuilds the adapter so the row shows its new file.
-                            updateAttachments()
+                            // Only this row changed, so the other rows and the scroll position
+                            // are left alone.
+                            refreshAttachment(attachmentPos)
                         }
                         showSnack(apiProfileUpdate.message)
                     }
@@ -794,12 +796,35 @@
     }
 
     /**
-     * Builds a new vertical layout manager and DocumentAdapter over attachmentList on every call
-     * and makes the list visible; errors are logged to Crashlytics.
-     */
-    private fun updateAttachments() {
+     * Redraws the single row at the given index of attachmentList after its entry was edited in
+     * place; the adapter and layout manager are kept. Errors are logged to Crashlytics.
+     */
+    private fun refreshAttachment(position: Int) {
+        try {
+            val currentAdapter = rvAttachments!!.adapter
+            if (currentAdapter == null) {
+                // An earlier set-up failed, so the whole list still has to be built.
+                setUpAttachments()
+            } else {
+                currentAdapter.notifyItemChanged(position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashlyticsHelper().logException(e)
+        }
+    }
+
+    /**
+     * Builds the vertical layout manager and the DocumentAdapter over attachmentList and makes the
+     * list visible; later changes to one entry go through refreshAttachment. Errors are logged to
+     * Crashlytics.
+     */
+    private fun setUpAttachments() {
         try {
             rvAttachments!!.visibility = View.VISIBLE
+            // Without the change animation a refreshed row is bound again in its existing view
+            // instead of cross-fading to a second one.
+            (rvAttachments!!.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             val llm = LinearLayoutManager(context)
             llm.orientation = LinearLayoutManager.VERTICAL
             val attachmentsAdapter = DocumentAdapter(this, attachmentList)
